A glyph table taken from a resource pack is trusted as it stands. A glyph whose mask does not hold exactly width times height entries makes text layout read past the mask or shift its rows. A negative advance, which space glyphs may carry, can push the pen left of the start. Either case throws while text is drawn, or writes pixels into the wrong row. Broken glyphs should be dropped when the table loads, named once in a warning, and the rest of the table kept. Layout itself must never fail on an odd but legal font.

Today `build` asks the loader for a map, freezes it with `Map.copyOf` and falls back to an empty table if that throws. The copy rejects null keys and values, but it never looks inside a `Glyph`. The record is a plain carrier of `width`, `height`, `top`, `mask` and `advance`, and nothing ties the length of `mask` to `width * height`. The same unchecked values go into `layout`, which indexes `glyph.mask()[gy * glyph.width() + gx]` for every row and column the glyph claims to have.

Take a glyph with width 5 and height 8 whose mask holds only 35 entries, one row short. Every text that avoids this character lays out fine. The first text that contains it reaches gy 7, gx 0 and reads index 35, which throws `ArrayIndexOutOfBoundsException` out of `layout`. That method runs while text is drawn, so the exception probably reaches the render path on every frame the text shows. If the mask is too long instead, nothing throws, but every row after the first starts at the wrong entry and the glyph comes out sheared. The catch in `build` does not help in either case, because the map itself is perfectly valid.

The second source of trouble lies in the pixel loop, not in the data. The loop clips on the right with `x + gx < pen`, but nothing clips on the left. Space glyphs may carry a negative advance, and for a glyph without pixels that is harmless. Now take a space of advance −2 followed by a glyph of width 5, height 7 and advance 6. `pen` sums to 4, and if the game font agrees on 4 the width check passes. The second glyph is drawn at x = −2. For row 0, the pixel at gx 0 lands at mask index −2 and throws. For any lower row, it lands at the end of the row above, a silent wrong pixel. A negative sum is worse: when `pen` itself ends up below zero with visible glyphs left, `new boolean[pen * height]` throws `NegativeArraySizeException`.

There is also a quieter overflow. `height` is `bottom - top` in int arithmetic, and `pen * height` is int too. Tops come straight from the resource. A table with glyphs far above and far below the baseline can overflow either product and give a wrong array size or a negative one.

I want the checks on the data to run once, at load, and not on every call to `layout`. `build` is the single door through which tables enter. The background load in `update` calls it, and the reload listener's `prepare` calls `GLYPHS.build` before handing the result to `install`. Filtering there covers both paths. The alternative of throwing from a compact constructor on `Glyph` is worse. The loader builds glyphs inside `source.apply`, so one bad glyph would throw out of the loader and the catch in `build` would empty the whole table. Dropping entries one by one costs only the texts that use the broken character. Such texts already fall back to the game font through the existing missing-glyph path in `layout`, so no new fallback is needed.

The glyph itself is the best place to say what is wrong with it. I give `Glyph` a method that returns a short German description of its defect, or null if it can be set. It checks four things: negative width or height, a null mask, a `top + height` that no longer fits an int, and a mask length different from `width * height`. The last two are computed in long so the check cannot overflow itself. I deliberately do not reject negative advances. They are legal for space glyphs, and the game font counts them the same way in the width that `layout` compares against. Rejecting them would push texts that work today onto the game font.

The filter walks the map in code point order through a `TreeMap`. The accepted glyphs go into a new map, which is frozen again with `Map.copyOf` so the table stays immutable. If nothing is rejected, the original frozen map is returned untouched. A clean font pays for one ordered walk per load, plus a copy into a map that is then discarded. A single warning names the count and at most a fixed number of examples, each written as `U+XXXX` followed by its defect. A trailing ellipsis appears when more were dropped than are named. A broken pack with thousands of bad entries therefore produces one line, not thousands.

The count of dropped glyphs should not vanish after that one log line, so `Table` gains a component holding it. Callers elsewhere only use `Table` as a type and never construct it, and inside this class `poll` still builds its empty fallback with two arguments. A secondary constructor that passes 0 keeps that call and any other two-argument construction working. `OsdGlyphs` gets a package-private accessor next to `loads()`, in the same spirit. It reports the count for the installed table and 0 while no table is in place, which lets a test see the filtering without scraping the log.

In `layout`, the left edge gets the same treatment the right edge already has. I compute the column once, as `x + gx`, and accept it only when it lies in `[0, pen)`. The existing comment says right-hand overhang is clipped to keep the band exactly `pen` wide, and I extend it to say the left side is clipped for the same reason. That keeps one rule, where the other option would be to send every text with a negative intermediate pen to the game font. Under the new lines, the space-then-glyph example draws columns 0 to 2 from gx 2 to 4 and discards gx 0 and 1, instead of throwing.

Two guards sit between the blank check and the allocation. If `pen` is zero or negative while visible glyphs remain, no mask of that width can exist, so the text is `UNSUPPORTED` and the game font draws it. A purely invisible text still returns `BLANK` as before, because that check comes first. The band height is then taken as a long distance. If it exceeds `Integer.MAX_VALUE / pen`, the product would not fit an int index, so that text goes to the game font as well. Otherwise `height` is narrowed back to int, and `pen * height` is safe by construction.

With the glyphs validated, the mask index inside the loop is always in range. Each glyph's rows fall inside the band, because `top` and `bottom` span every glyph with pixels. Every write now lands in `[0, pen * height)`, which was not true before for either broken masks or negative advances.

Nothing a caller sees changes for a clean font. `generation`, `ready`, `install` and the `UNSUPPORTED` sentinel behave as before, and `OsdTextCache` keeps getting either a bitmap, `UNSUPPORTED` or null. The only caller-visible differences are these: texts containing a dropped glyph are drawn by the game font instead of crashing, the new count is available, and there is one warning per load of a broken table. The class comment and the `Glyph` parameter docs get a sentence each. The `height` parameter was undocumented, and the mask's required length is now stated.

A test should pin down several cases. One is a table with a short mask, a long mask and a negative width: all three glyphs are absent after `build`, the count equals three, and the good glyphs remain. Another checks that a text using a dropped glyph yields `UNSUPPORTED`. A third uses the −2 space followed by a visible glyph, with a width function returning 4: it must yield a 4-wide bitmap with the first two columns clipped and no row above touched. A total negative `pen` with visible glyphs and a matching width must yield `UNSUPPORTED`. Two glyphs with tops far enough apart to overflow must also yield `UNSUPPORTED` rather than throw. A clean table should report 0, and its glyph map should be the same instance `Map.copyOf` produced.

@@ -2,9 +2,13 @@
 
 import de.synetra.propwash.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,11 +23,18 @@
  * <p>Fehlt einem Text eine Glyphe oder ergeben die Vorschübe nicht genau die Breite, die
  * die Spielschrift dem Text gibt, wird er mit der Spielschrift gezeichnet. Die Tabelle wird
  * im Hintergrund geladen; ein Fehler beim Laden ergibt eine leere Tabelle.
+ *
+ * <p>Glyphen, die sich nicht setzen lassen, etwa weil ihre Maske nicht zu Breite und Höhe
+ * passt, werden beim Laden einzeln verworfen und gesammelt gemeldet. Texte mit ihnen werden
+ * wie Texte mit fehlenden Glyphen mit der Spielschrift gezeichnet, der Rest der Tabelle bleibt.
  */
 final class OsdGlyphs {
 
     /** Begrenzt, wie viele unpassende Texte gemeldet werden. */
     private static final int REPORT_LIMIT = 256;
+
+    /** Begrenzt, wie viele verworfene Glyphen beim Laden einzeln genannt werden. */
+    private static final int DEFECT_EXAMPLES = 16;
 
     /** Die vier Kombinationen aus Uniform-Schrift und Japanisch, als geteilte Instanzen. */
     record Options(boolean uniform, boolean japanese) {
@@ -45,11 +56,39 @@
      * Ein Zeichen.
      *
      * @param width Breite der Maske in Pixeln
-     * @param advance Vorschub bis zum nächsten Zeichen
+     * @param height Höhe der Maske in Pixeln
+     * @param advance Vorschub bis zum nächsten Zeichen, bei Leerzeichen auch negativ
      * @param top oberste belegte Zeile
-     * @param mask Reihen von oben, je {@code width} Stellen
-     */
-    record Glyph(int width, int height, int top, boolean[] mask, int advance) {}
+     * @param mask Reihen von oben, je {@code width} Stellen, zusammen {@code width * height}
+     */
+    record Glyph(int width, int height, int top, boolean[] mask, int advance) {
+
+        /**
+         * Was die Glyphe unsetzbar macht, {@code null} wenn sie sich setzen lässt.
+         *
+         * <p>{@link OsdGlyphs#layout} liest die Maske Reihe für Reihe mit {@code width}
+         * Stellen; ist sie kürzer, greift es über ihr Ende hinaus, ist sie länger, passen die
+         * Reihen nicht zu den Pixeln. Ein negativer Vorschub ist kein Fehler, ihn zählt auch
+         * die Spielschrift.
+         */
+        @Nullable String defect() {
+            if (width < 0 || height < 0) {
+                return "negative Größe " + width + "x" + height;
+            }
+            // top + height is the exclusive bottom of the glyph and must stay an int.
+            if ((long) top + height > Integer.MAX_VALUE) {
+                return "Unterkante jenseits von int bei Oberkante " + top;
+            }
+            if (mask == null) {
+                return "keine Maske";
+            }
+            long cells = (long) width * height;
+            if (mask.length != cells) {
+                return "Maske mit " + mask.length + " statt " + cells + " Stellen";
+            }
+            return null;
+        }
+    }
 
     /**
      * Das Band, das der Text belegt, je Pixel ein Punkt.
@@ -67,8 +106,17 @@
     /** Ein Text ohne sichtbare Glyphen, er malt nichts. */
     private static final Bitmap BLANK = new Bitmap(new boolean[0], 0, 0, 0);
 
-    /** Die geladenen Glyphen zu den genannten Optionen. */
-    record Table(Options options, Map<Integer, Glyph> glyphs) {}
+    /**
+     * Die geladenen Glyphen zu den genannten Optionen.
+     *
+     * @param rejected wie viele Glyphen beim Laden als unsetzbar verworfen wurden
+     */
+    record Table(Options options, Map<Integer, Glyph> glyphs, int rejected) {
+
+        Table(Options options, Map<Integer, Glyph> glyphs) {
+            this(options, glyphs, 0);
+        }
+    }
 
     /** Lädt die Glyphen zu den Optionen. */
     private final Function<Options, Map<Integer, Glyph>> loader;
@@ -116,6 +164,12 @@
 
     int loads() {
         return loads.get();
+    }
+
+    /** Wie viele Glyphen die eingesetzte Tabelle beim Laden verworfen hat, 0 ohne Tabelle. */
+    int rejected() {
+        Table current = table;
+        return current == null ? 0 : current.rejected();
     }
 
     @Nullable Thread lastBuildThread() {
@@ -171,7 +225,39 @@
             glyphs = Map.of();
         }
 
-        return new Table(options, glyphs);
+        // Unusable glyphs are dropped one by one, so a single broken entry costs only the texts
+        // that use it instead of the whole table.
+        Map<Integer, Glyph> accepted = accept(glyphs);
+        return new Table(options, accepted, glyphs.size() - accepted.size());
+    }
+
+    /**
+     * Behält die Glyphen, die sich setzen lassen, und meldet die übrigen in einer Warnung.
+     * Genannt werden höchstens {@link #DEFECT_EXAMPLES}, nach Codepunkt geordnet.
+     */
+    private static Map<Integer, Glyph> accept(Map<Integer, Glyph> glyphs) {
+        Map<Integer, Glyph> accepted = new HashMap<>();
+        List<String> examples = new ArrayList<>();
+        int rejected = 0;
+        // A TreeMap orders by code point, so the named examples are the lowest broken ones and
+        // the warning reads the same on every load.
+        for (Map.Entry<Integer, Glyph> entry : new TreeMap<>(glyphs).entrySet()) {
+            String defect = entry.getValue().defect();
+            if (defect == null) {
+                accepted.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            rejected++;
+            if (examples.size() < DEFECT_EXAMPLES) {
+                examples.add(String.format("U+%04X %s", entry.getKey(), defect));
+            }
+        }
+
+        if (rejected == 0) {
+            return glyphs;
+        }
+        Constants.LOG.warn("{} OSD-Glyphen lassen sich nicht setzen und fehlen in der Tabelle, Texte mit ihnen zeichnet die Spielschrift: {}{}", rejected, String.join(", ", examples), rejected > examples.size() ? ", …" : "");
+        return Map.copyOf(accepted);
     }
 
     /** Setzt die Tabelle ein und vergisst die gemeldeten Texte. */
@@ -247,7 +333,19 @@
             return BLANK;
         }
 
-        int height = bottom - top;
+        // Negative advances, as space glyphs may carry, can bring the sum to zero or below while
+        // pixels remain. No mask of that width exists, so the game font draws the text.
+        if (pen <= 0) {
+            return UNSUPPORTED;
+        }
+
+        // The tops were only checked glyph by glyph, so their distance is taken as long. A band
+        // whose mask would not fit an int index goes to the game font as well.
+        long span = (long) bottom - top;
+        if (span > Integer.MAX_VALUE / pen) {
+            return UNSUPPORTED;
+        }
+        int height = (int) span;
         // Row-major with pen columns per row: pen 30 and height 9 give 270 entries.
         boolean[] mask = new boolean[pen * height];
 
@@ -257,10 +355,12 @@
             for (int gy = 0; gy < glyph.height(); gy++) {
                 int row = glyph.top() - top + gy;
                 for (int gx = 0; gx < glyph.width(); gx++) {
+                    int column = x + gx;
                     // Pixels reaching past the last advance are clipped, so the band stays exactly
-                    // pen wide.
-                    if (glyph.mask()[gy * glyph.width() + gx] && x + gx < pen) {
-                        mask[row * pen + x + gx] = true;
+                    // pen wide. A negative advance can put the pen left of the start; pixels there
+                    // are clipped the same way instead of landing in the row above.
+                    if (glyph.mask()[gy * glyph.width() + gx] && column >= 0 && column < pen) {
+                        mask[row * pen + column] = true;
                     }
                 }
             }
